When a status query for an image-to-video task fails, for example because the connection drops, querySpecifyTaskStep throws and never resumes the continuation it was given, so whoever waits on it can stay suspended forever. Cancelling the step has the same effect, and the blocking HTTP call carries on in the background.

The waiter should always get exactly one outcome: the task's response, or the exception that stopped the query. A query failure should reach only the waiter and no longer be thrown from the step. Cancellation should still propagate and should also stop the running request. Responses for known and unknown statuses stay the same.

querySpecifyTaskStep has two ways to finish, and only one of them informs the waiter. When the request succeeds, the when on result.taskStatus resumes cont with Processing, Failure or Success. When the async block throws, the exception leaves through await() before that when is reached, and nothing in the function touches cont. The header comment even says so. A Continuation that nobody resumes leaves its coroutine suspended, without a message or a timeout.

A concrete case shows this. Take id 7 and taskId "abc", and let execute() throw an IOException because the network is gone. Today the exception comes out of await(), querySpecifyTaskStep ends by throwing, and cont is untouched. With the new lines the same IOException is caught, cont.resumeWithException delivers it, and the step returns normally. The waiter then sees an exception at its suspension point and can decide what to do.

Cancellation has a second problem. The block is started with Dispatchers.IO + SupervisorJob(), so its Job is not a child of the receiver scope's Job. If the coroutine running the step is cancelled, await() throws CancellationException, but the block itself is not cancelled. It stays inside the blocking execute() until the server answers or the client gives up, holding an IO thread for a result that nobody will read.

The obvious shortcut for errors is to resume cont with TaskResponse.Failure and the exception's message. I decide against it because Failure is what the when produces from the server's own answer about the task. A dropped connection says nothing about the task, which may still be running remotely. If both looked alike, a waiter could abandon a job that is about to finish. Resuming with the exception keeps the two cases apart and also preserves the exception's type.

I also don't want to resume cont and then throw an ordinary failure again. The waiter would receive it, and the coroutine running the step would fail with the same exception, which could take down its scope. One recipient is enough, so an ordinary failure goes to cont only. This is a visible difference: code that catches an exception around the step today no longer gets it there. Any such handler has to be checked, because that handling now belongs at the waiter's suspension point.

CancellationException needs different treatment. Swallowing it would let a cancelled coroutine carry on past the step as if it had finished, so I resume cont with it and then rethrow it. A caller that catches the cancellation and also resumes cont by itself would now resume twice, which an ordinary continuation rejects. That still has to be checked, although with the present contract such a handler would more likely exist for plain failures, and those are no longer thrown.

To make the single resume easy to verify, I put everything that produces a response into a private function, fetchTaskResponse, which returns a TaskResponse and does not know about cont. The public function then holds every use of cont: one in each catch and one after the try. The final cont.resume(response) stays outside the try deliberately. If it were inside and resume itself threw, the catch for Throwable would try to resume the same continuation a second time.

For stopping the request, cancelling the Deferred alone is not sufficient, because execute() is a blocking call that does not watch a coroutine Job. The OkHttp Call has to be cancelled as well, which makes a blocked execute() fail with an IOException. The call is created inside the IO block while the cancellation is observed outside it, so I share it through an AtomicReference named activeCall. Making the block a child of the calling coroutine would not help by itself: the thread would still sit in execute(), and the parent would have to wait for it.

The order of operations matters here. The block stores the call in activeCall, then checks coroutineContext.ensureActive(), and only then executes. The cancelling side cancels query first and reads activeCall second. If the block passes its check before query is cancelled, the call is already stored and the cancelling side finds it. If the check comes later, ensureActive() throws and no request is sent. Either way no request slips through, and calling cancel() on a call that has already finished is harmless.

With the same id 7 and taskId "abc", suppose the step is cancelled while execute() is waiting for the server. Today await() throws, cont stays suspended and the IO thread remains blocked. With the new lines query and its call are both cancelled, cont receives the CancellationException, and the step rethrows it. The late IOException from execute() ends up inside a Deferred that is already cancelled, so it does not surface as a separate failure.

The status mapping keeps its meaning. The when now returns the response instead of resuming cont in each arm, with the same three comparisons in the same order, and an unmatched status still becomes a Failure built from result.id and result.taskStatusMsg. The querySpecifyTaskStep signature is unchanged, so existing calls compile as they do now. The OptIn annotation moves to fetchTaskResponse, because the experimental reflection calls now live there. The header comment and the comment above the when have to change too, since both describe the old way of resuming cont.

A test should use a recording continuation and a local server. A refused connection should produce exactly one resume carrying an exception, with the step returning normally. Cancelling the step while the server holds its reply should produce exactly one resume with CancellationException, rethrow it from the step and leave the client with no running call. Replies for each known status and for an unknown one should each give a single resume with the same response type as today.

@@ -1,8 +1,9 @@
 /*
  * Queries one task's status by POSTing id and taskId and converting the reply to I2VTaskResult. It
  * then resumes cont with Processing, Failure or Success, chosen by taskStatus. The request is
- * built, intercepted, executed and converted inside an awaited async block. Any exception from
- * that block escapes through await without cont being resumed here.
+ * built, intercepted, executed and converted inside an awaited async block. When the query fails,
+ * cont is resumed with the exception instead. When it is cancelled, the running HTTP call is
+ * cancelled too, cont is resumed with the CancellationException, and that exception is rethrown.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.helper
 
@@ -18,9 +19,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import unnamed.Converters
@@ -32,12 +36,34 @@
 import unnamed.StringCrypto
 import unnamed.TaskResponse
 
-@OptIn(ExperimentalStdlibApi::class)
+// Resumes cont exactly once on every path: with the response, or with the exception that stopped
+// the query.
 suspend fun CoroutineScope.querySpecifyTaskStep(
     id: Int,
     taskId: String,
     cont: Continuation<TaskResponse<I2VTaskResult>>
 ) {
+    val response = try {
+        fetchTaskResponse(id, taskId)
+    } catch (e: CancellationException) {
+        // Rethrown as well, so the coroutine running this step still ends as cancelled.
+        cont.resumeWithException(e)
+        throw e
+    } catch (e: Throwable) {
+        // Not reported as TaskResponse.Failure, because the task itself may still be running.
+        cont.resumeWithException(e)
+        return
+    }
+    // Outside the try, so an exception thrown by resume cannot cause a second resume.
+    cont.resume(response)
+}
+
+// Runs the request and maps the reply's taskStatus to a response. Exceptions go to the caller.
+@OptIn(ExperimentalStdlibApi::class)
+private suspend fun CoroutineScope.fetchTaskResponse(
+    id: Int,
+    taskId: String
+): TaskResponse<I2VTaskResult> {
 
     val path = StringCrypto.decrypt("")
     // This nullable lambda is applied to the builder after path and method are set, and adds the
@@ -47,7 +73,10 @@
         Params.of(StringCrypto.decrypt(""),taskId)))
     }
     // POST request executed on the IO dispatcher with its own supervisor job
-    val result = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // that is not a child of the calling coroutine, so cancellation is passed on by hand below.
+    // activeCall gives the cancelling side access to the call that the block is executing.
+    val activeCall = AtomicReference<Call?>()
+    val query = async(Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
         val request = RequestBuilder()
         request.setPath(path)
@@ -61,7 +90,12 @@
         NetConfig.requestInterceptor?.interceptor(request)
         RequestTypes.setKType(request.requestBuilder(), typeOf<I2VTaskResult>())
         // execute() blocks the calling thread, which is why the block runs on Dispatchers.IO.
-        val response = request.okHttpClient().newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient().newCall(request.buildRequest())
+        activeCall.set(call)
+        // Checked after the call is stored: a cancellation is either noticed here or finds the
+        // call in activeCall.
+        coroutineContext.ensureActive()
+        val response = call.execute()
         try {
             // A null conversion result becomes a NullPointerException, which the last catch wraps
             // in ConvertException.
@@ -78,7 +112,15 @@
         } catch (e: Throwable) {
             throw ConvertException(response, StringCrypto.decrypt(""), e)
         }
-    }).await()
+    }
+    val result = try {
+        NetDeferred(query).await()
+    } catch (e: CancellationException) {
+        // query is cancelled before activeCall is read, which pairs with the check in the block.
+        query.cancel()
+        activeCall.get()?.cancel()
+        throw e
+    }
 
     Logger.log(StringCrypto.decrypt(""),"${StringCrypto.decrypt("")}${id}${StringCrypto.decrypt("")}${taskId}${StringCrypto.decrypt("")}${result.taskStatus}${StringCrypto.decrypt("")}${result.model}${StringCrypto.decrypt("")}${result.requestId}")
 
@@ -87,20 +129,12 @@
         result.id = taskId
     }
 
-    // Each branch resumes cont exactly once. A status matching none of the three values is also
+    // Each branch yields the response for cont. A status matching none of the three values is also
     // treated as a Failure.
-    when(result.taskStatus){
-        StringCrypto.decrypt("") -> {
-            cont.resume(TaskResponse.Processing(result))
-        }
-        StringCrypto.decrypt("") ->{
-            cont.resume(TaskResponse.Failure(result.id,result.taskStatusMsg))
-        }
-        StringCrypto.decrypt("") ->{
-            cont.resume(TaskResponse.Success(result))
-        }
-        else -> {
-            cont.resume(TaskResponse.Failure(result.id,result.taskStatusMsg))
-        }
+    return when(result.taskStatus){
+        StringCrypto.decrypt("") -> TaskResponse.Processing(result)
+        StringCrypto.decrypt("") -> TaskResponse.Failure(result.id,result.taskStatusMsg)
+        StringCrypto.decrypt("") -> TaskResponse.Success(result)
+        else -> TaskResponse.Failure(result.id,result.taskStatusMsg)
     }
 }
